The satisfaction survey forgets answers too easily. If a page is rebuilt, which happens once the user is more than ten pages away, the stars come back blank and the next button asks for a score again, even though the score is still held for submission. If the screen is recreated, for example on rotation, every answer is gone and the counter returns to the first page. Pressing back also throws away a half-finished survey without warning. Answers should survive page rebuilds and screen recreation, and leaving with unsubmitted scores should ask first.

Today a question's answer exists in two places, and only one of them lasts. The click handler on a page's star list writes a Scorebean into mScore at that page's index. It also sets the page's label to the tapped star's text. The star list itself comes fresh from getData() every time instantiateItem inflates the page, and the label always starts as "0.0分". The next button treats that exact label text as the "not scored" marker. So once a page view is destroyed, the rebuilt page looks unanswered, even though mScore still holds the value that will be submitted.

The pager keeps pages alive only within setOffscreenPageLimit(10) of the current one. With twelve questions, a user who reaches the last page and walks back with the previous button loses page 0's view when the current page is 11. Page 0 is then rebuilt blank. Tapping next there shows "请您先打分", although mScore.get(0) already carries the earlier answer. The user must score it again, and if they pick a different star, the earlier score is silently replaced.

Recreation is worse. Nothing is saved in a Bundle, so a rotation fetches the questions again. The success path then refills mScore with empty Scorebeans and the counter goes back to "1/n". The pager probably restores its own current item, since it has an id, but that would only leave the counter wrong on top of the lost answers.

The root cause is that no durable, per-page record of the chosen star count exists in the activity. I want one int array, mStarCounts, index-aligned with the pages like mScore, where 0 means unscored and 1 to 10 is the number of checked stars. It is a plain int[], so it goes straight into a Bundle with putIntArray. That avoids depending on Scorebean being Parcelable or Serializable, and avoids depending on the type of the question id. On restore I rebuild each Scorebean from the question's getId() and the star count, exactly as the click handler does. The submitted apprIds and scores strings therefore come out the same as if the user had tapped the stars again.

initPageView uses that array. Before handing getData()'s list to ChooseStartAdapter, it checks the first mStarCounts[position] stars and sets the label to the last checked star's text. A rebuilt page then looks exactly like the page did before it was destroyed. The click handler updates mStarCounts alongside mScore. The next button checks mStarCounts[position] == 0 instead of comparing the label text. "0.0分" stays as the initial label, but it no longer carries meaning, so the comment that tied the two together has to change. The comments on instantiateItem and on the offscreen limit, which say star state is not kept, become false and need rewording too.

Raising the offscreen limit to the question count would also fix the rebuild case, but it keeps every page inflated for long surveys and does nothing for recreation. Restoring from the activity's own state fixes both with the same data.

Order matters in the success callback. Currently initVp runs first and mScore is created afterwards. The comment justifies this by saying only click handlers read mScore. That no longer holds, because ViewPager.setAdapter can populate the first pages immediately, and they now read mStarCounts while they are built. So a new initScores builds mScore and mStarCounts before initVp is called, and the misleading comment goes.

For recreation, onSaveInstanceState stores mStarCounts and the pager's current item. onRestoreInstanceState runs after initView has already started the network request but normally before its reply arrives. It parks the arrays in pending fields, and initScores consumes them when the questions come in. If the pending array's length does not match the number of questions, the server's questionnaire has changed and the saved answers cannot be trusted. In that case they are dropped, and the pending page with them. Values outside 1 to 10 are treated as unscored, and the 10 becomes a STAR_COUNT constant that getData also uses, so the two bounds cannot drift apart. If the questions happen to be shown already when onRestoreInstanceState runs, the same initScores is applied to the adapter's mDataBeans. Then notifyDataSetChanged rebuilds every page, since getItemPosition returns POSITION_NONE. The outer class can read the inner adapter's private field.

A second recreation can happen before the questions arrive, with a slow network and two rotations. mStarCounts is still null then, so onSaveInstanceState passes the pending arrays on instead of dropping them.

Restoring the page goes through onCurrent, so the counter text follows. I cap the target at the first unscored page. The next button makes later pages unreachable, and a corrupt saved index should not land the user beyond a gap that then cannot be submitted. Page 0 or a negative index needs no move.

For leaving, both the back arrow's finishAty and the hardware back go through one confirmation. If any mStarCounts slot is non-zero, an android.app.AlertDialog asks whether to leave. An untouched survey, or one whose questions never loaded, leaves at once as today. A successful submission calls finish() directly and is not affected. I use the platform AlertDialog because the file has no appcompat dialog import, and the platform one works with any activity theme. The texts stay inline in Chinese like the file's other toasts.

Take five questions with stars 7, 10 and 3 given on the first three pages, and a rotation while on the third page. Today the screen comes back showing "1/5" with every page at "0.0分" and mScore full of empty beans. With the change, mStarCounts {7,10,3,0,0} is saved and restored. mScore becomes scores "7","10","3" plus two empty beans, the third page shows three checked stars and "3.0分", and the counter reads "3/5". In the twelve-question walk back, page 0 is rebuilt with its seven stars and "7.0分" label, and next moves on without a toast.

A test should pin down several things. A rebuilt page shows its stored stars and label. The next button accepts a restored page and still blocks an unscored one. Saving and restoring with matching question counts reproduces the same apprIds and scores strings on submit. A mismatched count starts blank at page 0. Back with no scores finishes immediately, while back with one score shows the dialog and stays until it is confirmed.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.vista.ah.module.main.my.satisfaction;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,20 @@
      * defaults to 0 when the extra is absent.
      */
     private int mQuestId;
+    /**
+     * Index-aligned with the pages like mScore; each slot holds the number of stars checked on
+     * that page, and 0 means the page has not been scored yet. Pages rebuild their stars from it.
+     */
+    private int[] mStarCounts;
+    /**
+     * Star counts and page index taken from a saved state, held until the questions arrive and
+     * then applied once.
+     */
+    private int[] mPendingStarCounts;
+    private int mPendingPage = -1;
+    private static final int STAR_COUNT = 10;
+    private static final String KEY_STAR_COUNTS = "military_score_star_counts";
+    private static final String KEY_CURRENT_PAGE = "military_score_current_page";
 
     @Override
     public int initLayout() {
@@ -75,8 +91,8 @@
         // refuses to move until a score is given.
         mSvpViewpage.setScrollble(false);
         mSvpViewpage.setAdapter(mAdapter);
-        // Pages within ten positions of the current one stay alive and keep their stars. Pages
-        // further away are rebuilt from scratch when revisited.
+        // Pages within ten positions of the current one stay alive. Pages further away are
+        // rebuilt when revisited and take their stars back from mStarCounts.
         mSvpViewpage.setOffscreenPageLimit(10);
     }
 
@@ -92,7 +108,36 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finishAty();
+        confirmLeave(this::finishAty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once while nothing is scored; otherwise asks first, because the answers only
+     * reach the server through the submit button on the last page.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasAnyScore()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的评分尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> leave.run())
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    private boolean hasAnyScore() {
+        if (mStarCounts == null) return false;
+        for (int stars : mStarCounts) {
+            if (stars > 0) return true;
+        }
+        return false;
     }
 
     private void getQuestion(int id) {
@@ -123,13 +168,12 @@
                     // msg as a toast.
                     if (questionBean.getCode() != null && questionBean.getCode().equals("P00000")) {
                         if (questionBean.getData() != null && !questionBean.getData().isEmpty()) {
-                        // mScore is created right after this call. Pages read it only from click
-                        // handlers, which cannot run before this callback returns.
-                        initVp(questionBean.getData());
-                            mScore = new ArrayList<>();
-                            for (int i = 0; i < questionBean.getData().size(); i++) {
-                                mScore.add(new Scorebean());
-                            }
+                            // The score lists exist before the pager is built, because setting
+                            // the adapter may build the first pages at once and they read the
+                            // stored star counts.
+                            initScores(questionBean.getData());
+                            initVp(questionBean.getData());
+                            restorePage();
                         } else {
                             // A successful reply with no questions offers the same retry layout as
                             // a network failure.
@@ -224,6 +268,76 @@
         OkGoUtils.getInstance().cancel("SATISFACTION_SURVEY_COMMIT");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive nothing can be answered, but a restored state that is still
+        // waiting is passed on so a second recreation does not drop it.
+        if (mStarCounts != null) {
+            outState.putIntArray(KEY_STAR_COUNTS, mStarCounts);
+            outState.putInt(KEY_CURRENT_PAGE, mSvpViewpage.getCurrentItem());
+        } else if (mPendingStarCounts != null) {
+            outState.putIntArray(KEY_STAR_COUNTS, mPendingStarCounts);
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] stars = savedInstanceState.getIntArray(KEY_STAR_COUNTS);
+        if (stars == null) return;
+        mPendingStarCounts = stars;
+        mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        // Normally the questions are still loading here and their success callback applies the
+        // pending state. If they are already shown, it is applied now and every page rebuilt.
+        if (mAdapter != null) {
+            initScores(mAdapter.mDataBeans);
+            mAdapter.notifyDataSetChanged();
+            restorePage();
+        }
+    }
+
+    /**
+     * Creates mScore and mStarCounts for the given questions. When a saved state with the same
+     * number of questions is pending, its star counts are copied in so the answers come back;
+     * a different number means the questionnaire changed and the saved answers are dropped.
+     */
+    private void initScores(List<QuestionBean.DataBean> dataBeans) {
+        int size = dataBeans.size();
+        mScore = new ArrayList<>();
+        mStarCounts = new int[size];
+        boolean restore = mPendingStarCounts != null && mPendingStarCounts.length == size;
+        for (int i = 0; i < size; i++) {
+            int stars = restore ? mPendingStarCounts[i] : 0;
+            if (stars >= 1 && stars <= STAR_COUNT) {
+                mStarCounts[i] = stars;
+                mScore.add(new Scorebean(dataBeans.get(i).getId(), String.valueOf(stars)));
+            } else {
+                mScore.add(new Scorebean());
+            }
+        }
+        if (!restore) {
+            mPendingPage = -1;
+        }
+        mPendingStarCounts = null;
+    }
+
+    /**
+     * Moves to the page that was open when the state was saved. The next button never lets the
+     * user pass an unscored page, so the target is capped at the first unscored one.
+     */
+    private void restorePage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page <= 0 || mAdapter == null || mStarCounts == null) return;
+        int reachable = 0;
+        while (reachable < mStarCounts.length - 1 && mStarCounts[reachable] > 0) {
+            reachable++;
+        }
+        onCurrent(Math.min(page, reachable));
+    }
+
     /**
      * Declared as an inner class because pages use the activity's inflater and resources and write
      * into its mScore.
@@ -246,7 +360,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every call inflates a fresh page, so star state on a destroyed page is not kept.
+            // Every call inflates a fresh page; its stars are rebuilt from mStarCounts, so a
+            // destroyed page comes back with its earlier answer.
             View inflate = getLayoutInflater().inflate(R.layout.layout_military_view, null);
             initPageView(inflate,position);
             container.addView(inflate);
@@ -255,8 +370,8 @@
 
         private void initPageView(View inflate,int position) {
             TextView score = inflate.findViewById(R.id.vp_score);
-            // This exact text doubles as the not-yet-scored marker tested by the next button, so
-            // the two must stay in sync.
+            // Shown until a star is chosen; whether the page is scored is read from mStarCounts,
+            // not from this text.
             score.setText("0.0分");
             RecyclerView rvList = inflate.findViewById(R.id.vp_list);
             TextView up = inflate.findViewById(R.id.vp_up);
@@ -275,9 +390,18 @@
             } else if (position == mDataBeans.size() - 1) {
                 down.setText("提交");
             }
-            // Each page gets its own list of ten stars from getData, so checking stars on one page
-            // leaves the others unchanged.
-            ChooseStartAdapter adapter = new ChooseStartAdapter(getData());
+            // Each page gets its own list of ten stars from getData with the stars stored for this
+            // page already checked, so a rebuilt page shows its earlier answer and checking stars
+            // on one page leaves the others unchanged.
+            List<StartScoreBean> stars = getData();
+            int chosen = mStarCounts[position];
+            for (int i = 0; i < chosen; i++) {
+                stars.get(i).setChecked(true);
+            }
+            if (chosen > 0) {
+                score.setText(stars.get(chosen - 1).getScore());
+            }
+            ChooseStartAdapter adapter = new ChooseStartAdapter(stars);
             rvList.setLayoutManager(new GridLayoutManager(MilitaryScoreActivity.this, 5));
             rvList.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view1, position1) -> {
@@ -295,6 +419,7 @@
                 }
                 // The stored score is the 1-based star count, while the visible label comes from
                 // the tapped star's own text.
+                mStarCounts[position] = position1 + 1;
                 mScore.set(position,new Scorebean(mDataBeans.get(position).getId(),String.valueOf(position1+1)));
                 score.setText(data.get(position1).getScore());
                 adapter.notifyDataSetChanged();
@@ -303,8 +428,9 @@
                 mNextPageListener.onCurrent(position - 1);
             });
             down.setOnClickListener(v -> {
-                // Blocks moving on until a star on this page has been tapped.
-                if (score.getText().toString().equals("0.0分")) {
+                // Blocks moving on until this page has a stored star count, whether tapped now or
+                // restored.
+                if (mStarCounts[position] == 0) {
                     ToastUtils.getInstance().toast("请您先打分");
                     return;
                 }
@@ -352,7 +478,7 @@
          */
         private List<StartScoreBean> getData() {
             ArrayList<StartScoreBean> beans = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < STAR_COUNT; i++) {
                 beans.add(new StartScoreBean(false, i + 1 + ".0分"));
             }
             return beans;
